When the blocked users list asks for a page while the device is offline, the user sees the no-connection toast and the request is forgotten. If that happens on opening, the screen stays blank even after the connection returns, and the user has to leave and come back. If it happens further down, that page's users can be missing from the list with no sign of a gap. Pages asked for while offline should load by themselves, in page order, once the device is connected again. The toast should stay, and paging while online should work as it does now.

`getBlockedList` has two outcomes today. If `util.isInternetAvailable` returns true, it calls `model.getBlockResult(page)`. Otherwise it shows the `R.string.no_connect` toast and returns. The page number is not kept in the second case, so nothing can ask for that page later. The cause is therefore simple: a request made offline leaves no trace apart from the toast.

The first page shows this most clearly. `onViewCreated` sets `pageNumber` to 1 and calls `getBlockedList` once. If the device is offline at that moment, no response arrives for page 1, so the observer adds no rows and does not reach the line that switches `noResult`. The user is left with an empty area that says nothing. Because later pages are only asked for after a page with rows, scrolling does not help either when this is the first visit.

Later pages fail more quietly. The scroll view reports its own page number, and that number replaces `pageNumber`. Suppose pages 1 and 2 are loaded and the connection drops just before the scroll view reports 3. Page 3 gets only the toast. The scroll view has probably moved its counter on by then, so the next report is 4, and with the connection back the list continues from page 2 straight to page 4. The users on page 3 are still blocked but cannot be found or unblocked from this view.

I want the fragment to remember what it could not ask for. A sorted set, `waitingPages`, fits well: it keeps the pages in order and holds a repeated request for the same page only once. `getBlockedList` now always puts the page into the set. When the device is online, it takes the lowest page out and requests it; when it is offline, it shows the same toast. With nothing left over, calling `getBlockedList(2)` online adds 2, takes 2 out and calls `model.getBlockResult(2)`, which is the same call as today.

Something has to notice that the connection is back. Checking again in `onResume` would catch a user who returns from the system settings, but probably not one who only toggles Wi-Fi from the quick settings panel. Waiting for the next scroll does nothing for a blank first page, since there is nothing to scroll. A `ConnectivityManager.NetworkCallback` covers these cases, so I register one for networks with `NET_CAPABILITY_INTERNET`, and its `onAvailable` requests the lowest waiting page.

I request one page at a time instead of sending the whole set at once. All responses arrive through the single `blockResponse` observer and `updateData` adds them as they come, so parallel requests could put page 4 above page 3. The observer already knows when a page has been handled, which makes it the right place to ask for the next one. If the page had rows and the device is still online, it requests the next waiting page. If the page was empty, the list has ended, and the set is cleared because higher pages would be empty too.

With the earlier example, scroll reports for 3 and 4 while offline give two toasts and no requests under the present code. Under the new code they also give two toasts, but the set holds 3 and 4. When a network becomes available, page 3 is requested and 4 remains. The response for page 3 has rows, so page 4 follows, and after its response `pollFirst` returns null and nothing more is sent. If the scroll view reports 5 online while 3 and 4 are still waiting, the set becomes 3, 4 and 5, and page 3 is still the first one requested.

Opening the list offline is the shorter case. Today page 1 produces the toast and nothing else, however long the screen stays open. With the change, 1 stays in the set, `onAvailable` requests it, and the observer fills the list or shows `noResult`, exactly as it does for an online start.

Threading and lifetime need some care. Network callbacks do not arrive on the main thread by default, while `waitingPages` is otherwise used from the main thread. I take the scope of `viewLifecycleOwner` when registering and launch the request in it, which moves the work to the main thread and makes it a no-op once the view is destroyed. The callback is unregistered in `onDestroyView`, and each new view registers its own. The set is also cleared in `onViewCreated` before page 1 is asked for, since paging starts over there and an old page 3 must not come along.

Some limits remain. `onAvailable` can fire once for Wi-Fi and once for mobile data, so two waiting pages may be requested close together. No page is lost to the fragment's own bookkeeping in that case, though their order then depends on the responses. A network can also be available without real internet access. The request then fails like any other failed request does now, and that page is not put back into the set. I leave retries after server or transport errors out, because this need is only about pages that are never sent.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `util.isInternetAvailable` probably depends on it already, but the manifest still has to be checked. Nothing changes for whoever opens the screen: the settings screen creates `BlockFragment()` without arguments, and that keeps working because all the new state is private with its own initial values.

A test should use a fake connectivity check and pin down four things. An offline start followed by `onAvailable` requests page 1 exactly once. Pages 3 and 4 missed offline are requested as 3, and then as 4 only after the response for 3 when a single network appears. An empty response for page 3 means page 4 is not requested. Finally, an online request with nothing waiting reaches `getBlockResult` immediately, and no waiting page survives the creation of a new view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of blocked users and lets each one be acted on from a bottom sheet. Opening
- * the view asks the view model for page 1 if the device is online. Each response in blockResponse
+ * the view asks the view model for page 1. A page asked for while the device is offline is kept in
+ * waitingPages and requested once a connection is back. Each response in blockResponse
  * is added to the adaptor through updateData. The scroll view's onLoadMore asks for later pages
  * only while the last page had rows. A row tap stores selectedUser and opens the action sheet,
  * whose "ACTION" fragment result then edits that user in arrayList and refreshes the adaptor.
@@ -8,6 +9,10 @@
 package com.privibex.app.ui.block
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +53,13 @@
      * nothing.
      */
     var hasMorePages = false
+    /**
+     * Pages that were asked for but not yet requested from the view model, lowest first. Pages
+     * asked for while offline stay here until a connection is back.
+     */
+    private val waitingPages = sortedSetOf<Int>()
+    /** Registered for as long as the view exists. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     var blockedAdaptor: BlockAdaptor? = null
     var arrayList = ArrayList<User>()
     var selectedUser: User? = null
@@ -92,14 +104,48 @@
         // Paging restarts at 1 each time the view is created. onLoadMore later replaces pageNumber
         // with the page the scroll view reports.
         pageNumber = 1
+        // Pages still waiting from an earlier view belong to a list that has just been cleared.
+        waitingPages.clear()
         getBlockedList(pageNumber)
         setViewModelObservers()
+        watchConnection()
         setFragmentResultListener()
     }
 
     private fun getBlockedList(page: Int) {
-        if (util.isInternetAvailable(requireContext())) model.getBlockResult(page)
+        // The page joins the waiting ones first, so a page missed while offline is requested
+        // before a later one.
+        waitingPages.add(page)
+        if (util.isInternetAvailable(requireContext())) requestWaitingPage()
         else Toast.makeText(requireContext(), R.string.no_connect, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the lowest waiting page, if there is one. The others follow one by one as the
+     * responses arrive, which keeps the rows in page order.
+     */
+    private fun requestWaitingPage() {
+        val page = waitingPages.pollFirst() ?: return
+        model.getBlockResult(page)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        // onAvailable is not called on the main thread. The view's scope moves the work there and
+        // drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { requestWaitingPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
     }
 
     fun setFragmentResultListener() {
@@ -134,6 +180,9 @@
                     blockedAdaptor?.updateData(blocked)
                     // An empty page means the list has ended.
                     hasMorePages = blocked.isNotEmpty()
+                    // Pages after the end would be empty too, so they are not requested.
+                    if (!hasMorePages) waitingPages.clear()
+                    else if (util.isInternetAvailable(requireContext())) requestWaitingPage()
                     if (arrayList.isEmpty()) binding?.noResult?.visibility = View.VISIBLE
                     else binding?.noResult?.visibility = View.GONE
                 }
@@ -159,6 +208,8 @@
         // next onCreateView.
         binding = null
         model.setBlockListener(null)
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
         super.onDestroyView()
     }
 
